Every slot in the curated items grid always fades its image and price in when the image loads. The delay is staggered per slot and can reach 450 ms for the last one. A host cannot turn this off. That is a problem for screens that rebind often, and for users who run with animations off. Hosts need a way to switch the fade-ins off at runtime so images and prices show at once. Switching off should also end any fade still in progress, so no price is left part-way transparent. The default must stay as it is today.

Today bindItems handles every slot with a thumbnail list the same way. It computes delay as animationOrder[i] * 50. If loadedPositions says no fade is running for that slot, it sets the price's alpha to 0. It then starts a Glide load whose transition is a FadeInAnimation with that delay. In onResourceReady, anything other than a memory-cache hit starts a 400 ms price fade with the same delay and marks the slot in loadedPositions until onAnimationEnd clears it. Nothing in the class can skip this. The only way a price shows at once is a memory-cache hit, a failed load, or a slot with no thumbnails.

The delays are not small. animationOrder is {0, 1, 3, 2, 4, 6, 5, 8, 9}, so slot 3 waits 100 ms and slot 8 waits 450 ms before its 400 ms fade even begins. A full grid loaded from network or disk therefore takes about 850 ms before the last price is fully shown. For a host that wants the grid to appear at once, for example when the user has turned animations off, there is no way to get that.

I want one boolean on the view, fadeInEnabled, which defaults to true so every existing caller behaves exactly as now. It gets a public setter and a getter. The host that owns the binding holds the view as a public final field, so it can call the setter whenever it decides. I am not adding an XML attribute, because that would need a new styleable resource outside this class. A runtime setter is enough for the need.

With fadeInEnabled false, the thumbnail branch of bindItems no longer hides the price. It sets both the price and the image view to full alpha straight away. The Glide request then gets no transition instead of the FadeInAnimation. In onResourceReady, the branch that today applies only to memory-cache hits also runs when fades are off. That branch shows the price at once unless loadedPositions marks a running fade, and it never starts the price animation. A disk or network load therefore no longer marks the slot in loadedPositions and no longer animates anything. The failure path needs no change, since it only raises the price's alpha, which is already 1.

To choose between the two transitions I build a GenericTransitionOptions<Drawable> just before the request. It is either GenericTransitionOptions.with(new FadeInAnimation(delay)) or GenericTransitionOptions.withNoTransition(), and it is passed to transition(). Declaring it with an explicit Drawable type in an assignment lets both generic factory methods infer the same type argument. I considered dropping the transition() call altogether when fades are off. Glide's request builder is a chain, though, and splitting it into two branches would duplicate the listener. One local keeps the chain intact.

The delay local stays computed in both cases. It is cheap, it is still what the FadeInAnimation and the price fade use when fades are on, and the comment about staggering by animationOrder stays true.

Turning fades off at runtime raises a subtle case. A slot may be mid-fade when the setter is called. Its price animation is running with loadedPositions set for that slot. If I only flipped the flag and rebound, the new load's onResourceReady would see the running fade through loadedPositions. In the cache-hit style branch it would leave the alpha alone, and the old fade would go on animating even though the host has asked for no fades. The image view could also be left mid-fade from the old FadeInAnimation. So when fades are switched off, the setter first walks all nine slots. For each, it cancels the image view's and the price view's property animators, sets both alphas to 1, and then clears loadedPositions. Cancelling the price animator probably also triggers its onAnimationEnd, which sets the slot's entry to false. The explicit clear afterwards makes that irrelevant.

After updating the flag, the setter calls bindItems so the current items are bound under the new setting. That re-issues the Glide loads into the same image views. Glide normally replaces the earlier request on a target, so an in-flight load from the old setting should not later report back into a slot. When fades are switched back on, the rebind goes through the normal path: prices are hidden again and the FadeInAnimation is attached. Those images will probably come from the memory cache by then, which already shows the price at once without a fade, so re-enabling should not cause a flash. If the flag is unchanged, the setter returns early so a repeated call does not restart every load.

The setter does not need to care whether the view is visible. With fewer than nine items, bindItems hides the whole view and marks the slots past the list end INVISIBLE. Setting alpha on those views and cancelling their idle animators is harmless. The slots with no thumbnail list already set the price's alpha to 1 and never animate, so they behave the same under both settings.

Take slot 3 of a full nine-item list loaded from the network. Today bindItems sets its price alpha to 0, and when the image arrives both the image and the price wait 100 ms and then fade over 400 ms. With fades off, the price is at alpha 1 from the moment bindItems runs, the image is drawn without a transition as soon as it arrives, and loadedPositions is never touched. For slot 8, today's 450 ms wait plus 400 ms fade shrinks to no wait at all.

Now take a mid-fade switch. Slot 5 has a network image that has just arrived, its price is partway through a fade started with a 300 ms delay, and loadedPositions has slot 5 set. Calling the setter with false cancels that animator, forces the price and image to alpha 1, clears loadedPositions, and rebinds. Without the cancel step, onResourceReady would skip resetting the price because of the loadedPositions mark, and the fade would run to its end.

Several comments describe the fade behaviour as unconditional and need to match the new lines. The comment above the hide-the-price check now also covers the case where fades are off. The note about FadeInAnimation's delay values now says it applies when fades are on. The memory-cache comment in onResourceReady now also mentions disabled fades. The field gets its own comment explaining the default and what false means.

A test should pin down that a newly constructed view still fades, meaning price alpha 0 after binding a nine-item list with thumbnails. After the setter is called with false and the list is bound, every price with a thumbnail should be at alpha 1 and visible unless priceDisplayMode is 2. Switching off while a price animation is running should leave that price at alpha 1 with loadedPositions empty. Calling the setter twice with the same value should bind only once. Taps, the logged cell_position and the sticky event are not touched by any of this and should still behave exactly as before.

@@ -88,6 +88,12 @@
      */
     private int priceDisplayMode;
 
+    /**
+     * Whether slots fade their image and price in once the image loads. True by default; when
+     * false, images and prices are shown at once with no delay or transition.
+     */
+    private boolean fadeInEnabled = true;
+
     public CuratedItemView(Context context) {
         this(context, null);
     }
@@ -147,14 +153,22 @@
                 if (item.thumbnailUrls != null) {
                     // stagger the fade-in by the slot's animation order
                     final int delay = animationOrder[i] * 50;
-                    // The price stays hidden until its image arrives, unless a fade for this slot
-                    // is already running, in which case that fade is left to finish.
-                    if (!loadedPositions.get(i)) {
+                    if (!fadeInEnabled) {
+                        // With fades off nothing waits for the image, so the price shows at once
+                        // and the image view is left fully opaque.
+                        priceView.setAlpha(1f);
+                        view.setAlpha(1f);
+                    } else if (!loadedPositions.get(i)) {
+                        // The price stays hidden until its image arrives, unless a fade for this
+                        // slot is already running, in which case that fade is left to finish.
                         priceView.setAlpha(0f);
                     }
-                    // The image fades in through FadeInAnimation with the same delay as the price;
-                    // for slot 3, animationOrder gives 2, so both wait 2 × 50 = 100 ms, and slot 8
-                    // waits 9 × 50 = 450 ms.
+                    // With fades on, the image fades in through FadeInAnimation with the same delay
+                    // as the price; for slot 3, animationOrder gives 2, so both wait 2 × 50 =
+                    // 100 ms, and slot 8 waits 9 × 50 = 450 ms. With fades off, no transition runs.
+                    GenericTransitionOptions<Drawable> transition = fadeInEnabled
+                            ? GenericTransitionOptions.with(new FadeInAnimation(delay))
+                            : GenericTransitionOptions.withNoTransition();
                     GlideManagers.with(getContext())
                             .load(item.thumbnailUrls.get(0))
                             .listener(new RequestListener<Drawable>() {
@@ -171,10 +185,10 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // A memory-cache hit shows the price at once with no fade,
-                                    // unless a fade from an earlier load of this slot is still
-                                    // running.
-                                    if (dataSource == DataSource.MEMORY_CACHE) {
+                                    // A memory-cache hit, or any load while fades are off, shows
+                                    // the price at once with no fade, unless a fade from an
+                                    // earlier load of this slot is still running.
+                                    if (dataSource == DataSource.MEMORY_CACHE || !fadeInEnabled) {
                                         if (!loadedPositions.get(capturedPosition)) {
                                             priceView.setAlpha(1f);
                                         }
@@ -208,7 +222,7 @@
                                     return false;
                                 }
                             })
-                            .transition(GenericTransitionOptions.with(new FadeInAnimation(delay)))
+                            .transition(transition)
                             .into(view);
                 } else {
                     // With no thumbnail to wait for, the price is shown straight away.
@@ -271,6 +285,46 @@
     }
 
     /**
+     * Turns the image and price fade-ins on or off. Turning them off also ends any fade that is
+     * still running, so every slot is fully shown at once; the current items are then bound
+     * again under the new setting.
+     * @param enabled true to fade slots in as their images load, false to show them at once
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        if (fadeInEnabled == enabled) {
+            return;
+        }
+        fadeInEnabled = enabled;
+        if (!enabled) {
+            endRunningFadeIns();
+        }
+        bindItems();
+    }
+
+    /**
+     * @return whether slots fade their image and price in once the image loads
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Cancels every slot's image and price fade, leaves both fully opaque and clears the record
+     * of running price fades.
+     */
+    private void endRunningFadeIns() {
+        for (int i = 0; i < itemCount; i++) {
+            View view = findViewById(itemIds[i]);
+            View priceView = findViewById(priceIds[i]);
+            view.animate().cancel();
+            view.setAlpha(1f);
+            priceView.animate().cancel();
+            priceView.setAlpha(1f);
+        }
+        loadedPositions.clear();
+    }
+
+    /**
      * Glide image transition that starts the view fully transparent and fades it to opaque over
      * 400 ms after the slot's delay.
      */
